Submitting the organization application screen can file duplicate applications and clubs. Nothing stops a second tap on submit while the first request chain is still running. Each tap sends its own application, and each successful reply goes on to create a club.

There is a second problem. When the application succeeds but club creation fails, the user can only tap submit again, and that files a brand-new application instead of retrying the step that failed.

Wanted: one tap sends at most one chain. A retry after a failed club creation reuses the application that already succeeded. Submit becomes usable again whenever the chain stops without leaving the screen.

Today `createOrganize` runs on every tap of `submit_text`. It validates contact, phone, address and the region, then calls `OkHttpRequestManager` with the `AGENCY_APPLY` url. The reply becomes message 21. On code 1 the handler stores `applyId` and calls `createClubData`, whose reply becomes message 22. No state records that a request is in flight, so nothing stops a second tap.

Take a user who taps submit twice in quick succession. That sends two application requests. Both can come back with code 1, each storing its own apply id and each calling `createClubData`. The result is two `type` "8030" club requests and possibly two clubs for one intended submission.

The second weakness is in the retry path. Suppose message 21 succeeds and `applyId` is set, but message 22 comes back with a non-1 code. The handler only shows the server message. The user's sole option is to tap submit again, and that runs `createOrganize` from the top, filing another application and overwriting `applyId`. The application that already succeeded is orphaned, and the server ends up with a stray application for every failed club attempt.

I want one piece of state that covers both problems: a `submitting` flag on the activity. `createOrganize` checks it first and returns at once while it is set. I considered disabling `submitText` with `setEnabled(false)` instead. But the flag is the thing the handler and both callbacks need to agree on, and I would rather not change the button's look without a design decision. The flag keeps the fix inside the logic.

The flag must be set only once a request is actually sent. Today a missing contact, phone or address, or an empty `placeStr`, returns early with a toast, and those paths must leave the user free to tap again. So `submitting = true` goes directly before the `OkHttpRequestManager.getInstance().call(url, ...)` line, after all validation has passed.

The flag must be cleared on every path that ends the chain without finishing the activity:
- the non-1 branch of message 21;
- the non-1 branch of message 22;
- the `onFailure` callback of the application request;
- the `onFailure` callback of the club request.

On the success path of message 21 the flag stays set, because the chain continues into `createClubData`. On the success path of message 22 the activity finishes, so there is nothing to reset. Those `onFailure` callbacks already show a `Toast`, so they probably run on the main thread, the same thread as the handler. A plain boolean should therefore be enough, with no need for `volatile` or posting through the handler.

For the retry, `createOrganize` also checks `applyId` right after the in-flight guard. When it is above zero, an application already succeeded on an earlier tap. In that case the method sets `submitting` and calls `createClubData` directly, skipping both the validation and the application request. The club request only reads the field `map` and `applyId`, not the edit texts, so skipping validation loses nothing. This relies on the server never returning 0 as a real `apply_id`, which is probably true of generated ids but still has to be checked.

The consequence is that edits to contact, phone, address or region after a successful application are not resent. That is consistent with the application already existing on the server. The comment on `applyId` currently says club creation must come after a successful application; I extend it to explain that a set id now diverts later submits to club creation only. I also adjust the comment in message 21 so it no longer implies that a failed code simply stops everything with no way forward.

Two examples show the difference. First, a double tap with valid inputs. Today it gives two message 21 replies and two calls to `createClubData`. With the flag, the second tap sees `submitting` true and returns, so exactly one application and one club request are sent. Second, message 21 with code 1 and apply id 57, followed by message 22 with code 0. Today the next tap files a fresh application and overwrites 57 with whatever the new reply carries. With the change, message 22's failure clears `submitting`, and the next tap sees `applyId` 57 and sends only the club request with `apply_id` 57.

A test should pin down several things:
- a second `onClick` on `submit_text` before any reply produces no second request;
- a validation failure leaves submit usable;
- after a failed message 21, or a network failure on either request, submit works again;
- after a successful 21 and failed 22, the next submit calls the club url with the stored apply id and never the `AGENCY_APPLY` url.

Nothing outside this activity changes. The caller that starts it with an intent is unaffected, and the request maps and the message codes 21 and 22 stay exactly as they are.

@@ -75,9 +75,15 @@
     private Map<Object,Object> map = new HashMap<>();
     /**
      * Set from the application reply and read by createClubData, so club creation must come after
-     * a successful application.
+     * a successful application. It stays 0 until an application succeeds; once set, a later submit
+     * retries only club creation with this id instead of filing a second application.
      */
     private int applyId;
+    /**
+     * True while an application or club creation request is in flight, so repeated taps on submit
+     * do not send the chain again. Cleared on every path that ends the chain without leaving.
+     */
+    private boolean submitting;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -88,10 +94,11 @@
                     int code = applyAgencyResp.getCode();
                     if (String.valueOf(code) != null && code == 1) {
                         // Only code 1 moves on to club creation; any other code shows the server
-                        // message and stops the chain.
+                        // message, stops the chain and lets the user submit again.
                         applyId = applyAgencyResp.getData().getApply_id();
                         createClubData();//创建俱乐部
                     } else {
+                        submitting = false;
                         Toast.makeText(context,applyAgencyResp.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -106,6 +113,8 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // applyId is kept, so the next submit retries only club creation.
+                        submitting = false;
                         Toast.makeText(context,createClubResp.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -165,6 +174,17 @@
      * 创建机构
      */
     private void createOrganize() {
+        // A tap while a request is in flight is ignored, so one tap sends at most one chain.
+        if (submitting) {
+            return;
+        }
+        // The application already succeeded on an earlier tap and only club creation failed;
+        // retry that step with the stored apply id rather than applying a second time.
+        if (applyId > 0) {
+            submitting = true;
+            createClubData();
+            return;
+        }
         final String contact = contactEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
         final String address = addressEdit.getText().toString().trim();
@@ -205,6 +225,8 @@
             map.put("regional",regional);
 
 
+            // Set only once validation has passed, so an incomplete form can be submitted again.
+            submitting = true;
             OkHttpRequestManager.getInstance().call(url,
                     map, ApplyAgencyResp.class, new IRequestTCallBack<ApplyAgencyResp>() {
                         @Override
@@ -217,6 +239,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            submitting = false;
                             Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -269,6 +292,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        submitting = false;
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
                 });
